Downloading an order PDF writes the whole document to storage, then reads it back. This happens inside the network callback, which Retrofit delivers on the Android main thread, so a large PDF or slow storage can freeze the preview screen. Saving and looking up the file should happen off the main thread. The result, and any error dialog, must still reach the listener on the main thread in the same order as now. Each download must keep its own order's file name even when several downloads on one task finish close together.

Today `downloadFile` stores the order id in a private field and enqueues the `getOrderPdf` call. When it succeeds, `onSuccess` hides the progress and copies the captured parameter back into that field. It then calls `handleFileResponse(response.body())`. That method builds the name with `DiscountCalculator.getFileName(orderId)` from the field, saves the body through `DocumentHelper.saveFile`, and builds the same name again for `DocumentHelper.getFile`. It reports either a `TaskResult` holding the file or one holding an `EmptyResult`. If anything throws, it shows an error dialog first and then reports the empty result.

All of that runs in the callback. On Android, Retrofit's `enqueue` delivers callbacks on the main looper by default, and `ApiCallback` probably keeps that behaviour. So writing the PDF to disk and opening it again both block the UI thread. Order PDFs can be large, and storage writes have no upper bound on latency. That is the real weakness: the preview dialog that starts this task stays frozen until the write finishes.

The obvious fix is to hand the save to a worker thread. The present design cannot survive that move. The field approach is only correct because the save and the lookup run synchronously, straight after `onSuccess` resets the field. The class's own comment says the save and the lookup refer to the same file only while `orderId` is unchanged between the two calls. Suppose the save runs on a worker thread. Then a second `downloadFile` or a second `onSuccess` on the main thread can overwrite the field between the save and the `getFile` call. The worker would then save under one order's name and read back another order's file. So moving the I/O also means the order id has to travel with the response, not sit in shared state.

Passing the id as an argument is simpler than trying to protect the field. The anonymous `ApiCallback` already captures the `orderId` parameter, which is why the code can write `FenroBexFileTask.this.orderId = orderId` today. I can pass that same captured value to `handleFileResponse` and drop the field completely. The field is private, so no other class depends on it. Its javadoc, the comment in `downloadFile` and the reset in `onSuccess` all exist only to prop it up, so they all go. I will also compute the file name once per save, inside the try block. The save and the lookup then use the same string by construction, and an exception from `getFileName` is still caught as before.

For the worker I choose a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A per-instance executor would leave one idle thread behind for every task object. The preview dialog creates a fresh `FenroBexFileTask` for every download, so those threads would pile up. One shared thread avoids that and processes saves in the order they were submitted. That keeps two saves from writing to storage at the same moment. An `AsyncTask` would be the other obvious choice, but it is deprecated and adds nothing here.

Delivery back to the caller must still happen on the main thread. The listener in the preview dialog probably touches views, and `DialogUtil.showDialog` certainly shows UI. I add a `Handler` bound to `Looper.getMainLooper()` and a small method that posts a `TaskResult` to the listener. The method checks `listener` for null when the post runs, not when it is queued, which matches the existing null checks. In the exception path I post the dialog first and the empty result second. Both go through the same handler, so they keep the order they have today: dialog first, then the result.

I build each `TaskResult` at its call site and post the finished object. I do not pass a raw payload into a helper, because I do not want to assume which parameter type the `TaskResult` constructor takes. The values handed to it stay exactly as they are now: the `File` from `getFile` on success, and a new `EmptyResult` with `taskId` on a failed save or an exception.

`onFailure` stays as it is. It does no I/O and already reports on the callback thread, so there is nothing to move. `hideProgress()` still runs first in `onSuccess`. That means the progress indicator now disappears slightly before the file exists on disk. I accept that, because the spinner tracks the network call and not the save. The caller only acts on the file once the result arrives, and that still happens afterwards.

Here is an example. Take a single download for order 41. Today, `onSuccess` sets the field to 41 and the main thread computes `getFileName(41)`. It blocks during `saveFile`, and if the save returns true it calls `getFile` and `onResult` with that file. After the change, `onSuccess` submits a job carrying 41 and returns immediately. The worker computes `getFileName(41)` once, saves and looks the file up. The main handler then delivers the same `TaskResult(file, taskId)`. If `saveFile` returns false, both versions deliver an `EmptyResult` with the same `taskId`. The only difference is that the new version delivers it in a later main-thread message.

Now take two downloads on one task, for orders 41 and 42, with both responses arriving close together. If the present code had its save moved onto a thread unchanged, the `onSuccess` for 42 could set the field to 42 while the save for 41 is still in progress. The lookup for 41 would then fetch the file for 42 and report it as the result of the first download. With the id passed as an argument, the job for 41 only ever sees 41 and the job for 42 only ever sees 42. The single worker runs them in order, and the two results reach the listener in that same order.

I also have to fix the header comment. It currently describes the field, the reset in the callback and the fetch "by the same name". It should instead say that the id travels with the call, that storage work runs on a worker thread, and that results come back on the main thread.

A test should check these points on a looper-driven test runner. A successful save delivers the `File` result on the main looper, not on the worker. A false return from `saveFile` delivers an `EmptyResult`. An exception posts the dialog before the empty result. Two overlapping downloads each get the file named for their own order id. A null listener must not crash when the posted result runs.

@@ -1,13 +1,16 @@
 /*
  * Downloads an order's PDF through FenroBexApi.getOrderPdf, stores it on the device and reports
- * the stored File. downloadFile records the order id in a field and enqueues the call. On success
- * the callback resets that field, and handleFileResponse saves the raw body through DocumentHelper
- * under DiscountCalculator.getFileName(orderId), then fetches it back by the same name. A failed
- * save reports an EmptyResult. An exception reports one after an error dialog.
+ * the stored File. downloadFile enqueues the call, and the callback hands the raw body together
+ * with its own order id to handleFileResponse. The save through DocumentHelper under
+ * DiscountCalculator.getFileName(orderId) and the lookup of that same name run on a worker thread;
+ * the result is posted back to the listener on the main thread. A failed save reports an
+ * EmptyResult. An exception reports one after an error dialog.
  */
 package app.gartetia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.ApiFactory;
 import app.core.DiscountCalculator;
@@ -25,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,53 +39,79 @@
     public static Integer taskId = FenroBexFileTask.class.getName().hashCode();
 
     /**
-     * Kept so the callback can name the file. Each response sets it again to its own order id
-     * before saving.
+     * Saving and reading back the PDF touches storage, so it runs on this single worker thread
+     * instead of the thread that delivers the Retrofit callback. One thread keeps saves in order.
      */
-    private Long orderId;
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results and error dialogs are handed back to the main thread, where listeners expect them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FenroBexFileTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    // Stores the downloaded body and reports the stored file only when saving succeeded
-    private void handleFileResponse(ResponseBody response) {
+    // Stores the downloaded body off the main thread. The order id travels with the response,
+    // so downloads that overlap on one task cannot name each other's files.
+    private void handleFileResponse(final ResponseBody response, final Long orderId) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndReport(response, orderId);
+            }
+        });
+    }
+
+    // Runs on the worker thread; reports the stored file only when saving succeeded
+    private void saveAndReport(ResponseBody response, Long orderId) {
         try {
-            // Both the save and the lookup build the name from the field, so they refer to the
-            // same file only while orderId is unchanged between the two calls.
+            // Built once, so the save and the lookup always refer to the same file.
+            String fileName = DiscountCalculator.getFileName(orderId);
             boolean fileSaved = DocumentHelper.saveFile(
                     context,
                     response,
-                    DiscountCalculator.getFileName(orderId)
+                    fileName
             );
             if (fileSaved) {
                 File file = DocumentHelper.getFile(
                         context,
-                        DiscountCalculator.getFileName(orderId)
+                        fileName
                 );
+                postResult(new TaskResult(file, taskId));
+            } else {
+                postResult(new TaskResult(new EmptyResult(), taskId));
+            }
+        } catch (final Exception ex) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.showDialog(
+                            context,
+                            R.string.dialog_title_error,
+                            ex.getMessage()
+                    );
+                }
+            });
+            postResult(new TaskResult(new EmptyResult(), taskId));
+        }
+    }
+
+    // Delivers a result to the listener on the main thread
+    private void postResult(final TaskResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
-                    listener.onResult(new TaskResult(file, taskId));
+                    listener.onResult(result);
                 }
-            } else if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
-        } catch (Exception ex) {
-            DialogUtil.showDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskId));
-            }
-        }
+        });
     }
 
     public void downloadFile(Long orderId) {
         if (orderId == null) return;
-        // Set before enqueue. With two downloads in flight on one task, the field holds the later
-        // id until each callback resets it.
-        this.orderId = orderId;
         Retrofit client = ApiFactory.createClient(context);
         FenroBexApi api = client.create(FenroBexApi.class);
         Call<ResponseBody> call = api.getOrderPdf(orderId);
@@ -90,10 +121,8 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 hideProgress();
-                // Uses the captured parameter rather than the field, which a later downloadFile
-                // call on this task may have overwritten.
-                FenroBexFileTask.this.orderId = orderId;
-                handleFileResponse(response.body());
+                // The captured parameter names this response's file, whatever else is in flight.
+                handleFileResponse(response.body(), orderId);
             }
 
             @Override
